Images loaded through this helper always get the same small corner rounding, so a caller that wants square corners, a softer card look or a fully round avatar cannot get it. Let callers choose how strongly the corners are rounded, from none to completely round, both when they ask for a snapshot and when they ask for a ready-made view by path. Rounding must also reach all four corners of pictures that are not square; today only two of them are rounded. Existing calls keep working, and square pictures keep their current look.

The rounding is decided in one spot. The snapshot method puts a clip on a temporary view, and that clip is a Rectangle of size by size with an arc width and arc height of 5. Neither number can be influenced from outside: the method takes a path and a size, and the path-based view factory takes the same two values and passes them straight on. A caller who wants a different shape has no way in.

The clip has a second weakness that matters as soon as the rounding becomes adjustable. The temporary view preserves the picture's ratio, so a picture that is not square is drawn smaller than the requested box in one direction. The clip ignores that and always covers the full square, so some of its corners fall where nothing is drawn.

A concrete case is a 200 by 100 picture requested at 48. It is drawn 48 wide and 24 high, while the clip is 48 by 48. The clip's upper corners round the picture, but its lower corners sit at a height of 48, well below the picture's lower edge at 24. The result has two rounded corners at the top and two square ones at the bottom. For a tall picture the same thing happens with the left and right sides. With an arc of 5 this is easy to overlook; with a strong rounding it would look plainly broken.

So I treat both as one piece of work: the rounding becomes a value the caller can give, and it is applied to the area the picture really occupies. I take that area from the temporary view's layout bounds. The view already does the ratio arithmetic, and repeating it from the image's width and height would only create a second place to get it wrong. Layout bounds do not include the clip, and I read them before one is set anyway. The picture comes from a stream rather than from background loading, so its dimensions should be known at that point.

I express the option as a corner radius in logical pixels, the same unit as the size. Rectangle wants arc width and arc height, which are diameters of the corner ellipse, and that is an easy thing for a caller to get wrong by a factor of two. The doubling therefore happens once, next to the clip. The current arc of 5 corresponds to a radius of 2.5, which becomes the default constant.

The existing two-argument methods stay and delegate with that default. For a square picture at 48 the drawn area is 48 by 48, half the shorter side is 24, the radius stays 2.5 and the arc comes out at 5 again, on a 48 by 48 rectangle. That is exactly the clip used now. For the 200 by 100 picture the default call does change: the clip becomes 48 by 24, and the lower corners gain the same small rounding as the upper ones. That difference is intended, and it is the only one I expect callers with an ordinary positive size to notice.

A radius needs limits. Anything above half the shorter drawn side has no sensible meaning, so I cap it there. A square picture at 48 with a radius of 24 gives an arc of 48 and therefore a circle; a radius of 100 gives the same. The wide picture from before, asked for a radius of 24, is capped at 12 and comes out with semicircular ends. A negative radius is treated as zero, which leaves square corners. I prefer clamping over throwing, since an exaggerated radius has an obvious visual reading.

Because of the cap, a caller who wants an avatar does not need to compute half of the size. I add a public constant for complete rounding whose value is positive infinity; the minimum with half the shorter side turns it into the right number for whatever is drawn. A separate circular factory would be the alternative, but it would promise a circle even for pictures that are not square, where the honest result is a pill shape. One constant on top of the radius parameter covers the case without another method.

The path-based view factory needs the same parameter, otherwise its users would have to create the snapshot themselves just to change the corners. It only hands the radius to the snapshot method. The factory that takes a ready snapshot does not need it: the corners are already part of the pixels by then. I say so in its parameter description, so that nobody looks for a radius there.

A size of zero or less is the one odd input where reading the bounds differs from the fixed square. JavaFX treats such a fit size as no fitting at all, so the drawn area is then the picture's natural size, whereas the present clip is empty. That is not a meaningful request for an image of a given size, and I do not build special handling around it.

The tests have to run on the JavaFX application thread because they take snapshots. With an opaque 200 by 100 resource at size 48, the snapshot should be 96 by 48, and the pixels at all four extreme corners should be transparent with the default radius. Under the present clip the two lower ones are opaque, so this pins down the correction. With a radius of 0 all four should be opaque.

For a square opaque resource I would check that the two-argument call and a call with 2.5 give the same pixels, that full rounding and a radius far above half the size agree with each other, and that a negative radius matches zero. A pixel a little way in from a corner, transparent under full rounding but opaque by default, shows that the value really reaches the clip. One check through the path-based view, reading its image, is enough to confirm that the radius is passed on.

@@ -1,6 +1,8 @@
 /*
  * Builds small rounded image views from classpath resources. The image is rendered once at twice
  * its logical size into a snapshot, which is then shown scaled back down to the logical size.
+ * The corners of the drawn picture are rounded in the snapshot, by DEFAULT_CORNER_RADIUS unless the
+ * caller gives another radius.
  * createSnappedImage does the rendering; the view factories wrap a snapshot in a smoothed,
  * quality-cached ImageView and fall back to a snapshot of a red box labelled "!" when an exception
  * occurs. Node.snapshot must run on the JavaFX application thread, so these methods must too.
@@ -24,12 +26,34 @@
 public class ImageViewUtil {
 
     /**
+     * 默认圆角半径 (逻辑像素)
+     */
+    public static final double DEFAULT_CORNER_RADIUS = 2.5;
+
+    /**
+     * 完全圆角：正方形图片显示为圆形，非正方形图片的短边显示为半圆
+     */
+    public static final double FULL_CORNER_RADIUS = Double.POSITIVE_INFINITY;
+
+    /**
      * 生成“防白边 + 超清”的图片快照
      * @param imagePath 图片路径
      * @param size 目标尺寸 (逻辑像素)
      * @return 高分辨率快照 (2倍尺寸)
      */
     public static WritableImage createSnappedImage(String imagePath, double size) {
+        return createSnappedImage(imagePath, size, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 生成“防白边 + 超清”的图片快照，并指定圆角半径
+     * @param imagePath 图片路径
+     * @param size 目标尺寸 (逻辑像素)
+     * @param cornerRadius 圆角半径 (逻辑像素)。0 或负数为直角；
+     *                     超过图片短边一半时按一半处理，可使用 FULL_CORNER_RADIUS
+     * @return 高分辨率快照 (2倍尺寸)
+     */
+    public static WritableImage createSnappedImage(String imagePath, double size, double cornerRadius) {
         // A path starting with "/" is absolute on the classpath, and others are relative to this
         // class's package. A missing resource returns null instead of throwing. Image(InputStream)
         // reads the stream fully before the try block closes it.
@@ -45,10 +69,19 @@
             tempView.setPreserveRatio(true);
             tempView.setSmooth(true);
 
-            // 2. 关键：设置完美圆角裁剪
-            Rectangle clip = new Rectangle(size, size);
-            clip.setArcWidth(5);
-            clip.setArcHeight(5);
+            // 2. 关键：设置完美圆角裁剪 (按图片实际绘制区域，保证四个角都有圆角)
+            // With the ratio preserved, a non-square image is drawn smaller than size × size.
+            double drawnWidth = tempView.getLayoutBounds().getWidth();
+            double drawnHeight = tempView.getLayoutBounds().getHeight();
+
+            // 圆角半径限制在 0 到短边一半之间
+            double maxRadius = Math.min(drawnWidth, drawnHeight) / 2;
+            double radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+
+            // Rectangle takes the arc's full width and height, which is twice the radius.
+            Rectangle clip = new Rectangle(drawnWidth, drawnHeight);
+            clip.setArcWidth(radius * 2);
+            clip.setArcHeight(radius * 2);
             clip.setSmooth(true);
             tempView.setClip(clip);
 
@@ -70,7 +103,7 @@
 
     /**
      * 创建最终显示的抗锯齿 ImageView
-     * @param snappedImage 从 createSnappedImage 获取的快照
+     * @param snappedImage 从 createSnappedImage 获取的快照 (圆角已包含在快照中，此处不再裁剪)
      * @param size 目标尺寸 (逻辑像素)
      * @return 实时渲染的 ImageView (带有 HiDPI 质量提示)
      */
@@ -103,9 +136,20 @@
      * 从路径创建抗锯齿ImageView
      */
     public static ImageView createAntiAliasedImageView(String imagePath, double size) {
+        return createAntiAliasedImageView(imagePath, size, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 从路径创建抗锯齿ImageView，并指定圆角半径
+     * @param imagePath 图片路径
+     * @param size 目标尺寸 (逻辑像素)
+     * @param cornerRadius 圆角半径 (逻辑像素)，取值规则与 createSnappedImage 相同
+     * @return 实时渲染的 ImageView (带有 HiDPI 质量提示)
+     */
+    public static ImageView createAntiAliasedImageView(String imagePath, double size, double cornerRadius) {
         try {
             // 1. 使用 2倍大小的快照图片创建视图
-            ImageView finalView = new ImageView(createSnappedImage(imagePath, size));
+            ImageView finalView = new ImageView(createSnappedImage(imagePath, size, cornerRadius));
 
             // 2. 设置显示尺寸强制设为原始逻辑尺寸
             finalView.setFitWidth(size);
